Restoring saved initialization settings fails badly when the data is incomplete. If the action or the command is absent, the panel throws a bare NullPointerException that says nothing about which setting was at fault. With an absent command it has already switched the radio, leaving the panel half old and half new. A value list shorter than the name list gives only an array index. Incomplete settings should be rejected with an IllegalArgumentException that says what is missing, and the panel should stay as it was. An absent initFunction must still be accepted, and complete settings must restore exactly as today.

The map form of setParameterValues mixes reading with applying. It fetches initAction, compares it, clicks a radio, and only then fetches initCommand and calls equalsIgnoreCase on it. Each of the two values is dereferenced without a check, so either being null ends in a NullPointerException. The existing comment admits this for both keys, so the gap is known and simply left to the runtime to report.

The two failures are not equally harmful. When initAction is absent, the comparison throws before any control changes, so the only fault is a useless message. When initCommand is absent, a doClick has already run. The selection may have moved, and the field handlers and item listeners may have been notified, while both text fields keep their earlier contents. The owning dialog is then probably holding a combination that nobody chose and nobody saved.

Take a map with initAction set to "Send ASCII Commands" and initFunction set to "setup", but no initCommand. Under the present lines the command radio is clicked, then command is null and equalsIgnoreCase throws. The command field still shows whatever it held, and "setup" is never written. Under the new lines nothing is clicked. The caller gets an IllegalArgumentException reading "Cannot restore the initialization settings: initCommand is missing." followed by the names that were supplied, here initAction and initFunction in whatever order the map yields them.

The cure for the half-applied state is ordering: I read all three values first and touch the controls afterwards. The alternative is to remember the old selection and text and put them back on failure, but that would click radios and set text a second time, sending listeners through changes that never should have happened. Reading first needs no undo. It also means that a value which is not a String fails its cast before the panel moves. That remains a ClassCastException, which I leave alone because the array form can only supply text values.

I considered filling in defaults, such as None for an absent action and empty text for an absent command. That would hide damaged settings behind a panel that looks deliberately configured, and saving again could then make the loss permanent. Refusing is also closer to what happens now, since both cases already end in an unchecked exception. I likewise leave the final branch as it is: an action that is neither "None" nor "Send ASCII Commands" still selects the function radio, because changing that would reject input that is accepted today.

The function text is different from the other two. Today its lookup goes straight into setText, and a null there clears a Swing text field rather than failing. I keep that, so initFunction stays optional and its null is passed along as before. The command, by contrast, stays required even when the action is None, because the present code dereferences it whichever radio was chosen. I state both rules above the method so that a caller does not have to work them out from the body.

A key that is absent and a key that is present with a null value look the same through get, yet they point to different mistakes. The first suggests a name was misspelled or never written, the second that a value was lost. A small private helper shared by the two required lookups asks containsKey and words the message as "is missing" or "has no value". Listing the supplied names makes a misspelling easy to spot, and I include only names, not the values, since command text does not belong in an error message.

The array form has its own version of the problem. Its description says that a paramValues shorter than paramNames makes the loop throw ArrayIndexOutOfBoundsException. That happens before the map form is reached, so the panel is unharmed, but a bare index does not tell anyone which setting lacks a value. With the names initAction, initCommand and initFunction and only two values, the failure today is about index 2. The new check says there are 3 names but only 2 values, and that initFunction is the first without one. I compare with less than, not inequality, because a longer value array works today and should keep working.

Callers do see one difference: the exception type for these bad inputs becomes IllegalArgumentException. Anything that catches NullPointerException or ArrayIndexOutOfBoundsException around a restore would need adjusting. That seems unlikely, but it is worth checking in the owning dialog. Both old and new types are unchecked, so no signature changes.

Tests should pin the untouched state as firmly as the message: select a radio, fill both fields, attach an item listener, restore without initCommand, and check that nothing changed and the listener stayed silent. Others should cover a null action, a short value array, a longer one that still succeeds, and an absent initFunction that clears its field. A complete restore of "None", two single quotes and "setup" should still select None, empty the command field and show "setup".

@@ -218,11 +218,19 @@
     }
 
     /**
-     * If a name repeats, its last value wins. paramValues must be at least as long as paramNames,
-     * or the loop throws ArrayIndexOutOfBoundsException.
+     * If a name repeats, its last value wins. paramValues may be longer than paramNames. If it is
+     * shorter, an IllegalArgumentException giving the first name without a value is thrown and the
+     * panel is left as it was.
      */
     public void setParameterValues(String paramNames[], String paramValues[])
     {
+        if (paramValues.length < paramNames.length) {
+            throw new IllegalArgumentException("Cannot restore the initialization settings: "
+                + paramNames.length + " names but only " + paramValues.length
+                + " values. The first name without a value is "
+                + paramNames[paramValues.length] + ".");
+        }
+
         // convert parameter names and values to a Map for easier access of
         // parameter values
         Map paramCache = new HashMap();
@@ -236,12 +244,21 @@
         return;
     }
 
+    /**
+     * Needs values for initAction and initCommand, even when the action is None. If either is
+     * missing or null, an IllegalArgumentException naming it is thrown and the panel keeps its
+     * current selection and text. A missing initFunction clears the function field.
+     */
     public void setParameterValues(Map params)
     {
-        // A missing initAction or initCommand key yields null and a NullPointerException at its
-        // comparison. doClick goes through the button model like a user click, so if the selection
-        // changes, the field handlers and any listeners added through addItemListener run.
-        String action = (String) params.get("initAction");
+        // All three values are read before the first control is touched. doClick and setText notify
+        // listeners, so a failure after that would leave them with a mix of old and new settings.
+        String action = getRequiredValue(params, "initAction");
+        String command = getRequiredValue(params, "initCommand");
+        String function = (String) params.get("initFunction");
+
+        // doClick goes through the button model like a user click, so if the selection changes, the
+        // field handlers and any listeners added through addItemListener run.
         if (action.compareToIgnoreCase("None") == 0) {
             initNoneRadio.doClick();
         } else if (action.compareToIgnoreCase("Send ASCII Commands") == 0) {
@@ -249,17 +266,32 @@
         } else {
             initFunctionRadio.doClick();
         }
-        String command = (String) params.get("initCommand");
         // Reverses the empty-command encoding written by getParameterValues.
         if (command.equalsIgnoreCase("''")) {
             initCommand.setText("");
         } else {
             initCommand.setText(command);
         }
-        initFunction.setText((String) params.get("initFunction"));
-
-        return;
-
+        initFunction.setText(function);
+
+        return;
+
+    }
+
+    /**
+     * Returns the text stored under a name that has to be present. The message tells an absent
+     * name from a null value and lists the supplied names, so that a misspelled one stands out.
+     */
+    private static String getRequiredValue(Map params, String name)
+    {
+        Object value = params.get(name);
+        if (value == null) {
+            String problem = params.containsKey(name) ? " has no value" : " is missing";
+            throw new IllegalArgumentException("Cannot restore the initialization settings: "
+                + name + problem + ". Names supplied: " + params.keySet() + ".");
+        }
+
+        return (String) value;
     }
 
     /**
